The per-chat message queries in MessageDao are hard to read and risky to change. Some filters mix AND and OR without parentheses and depend on precedence, and the subqueries for a chat's clear timestamp and unread marker are copied from query to query. The final and deleted id lists also carry conditions that can never take effect. Rewrite these queries so that each one states its rule plainly, with shared parts written once and dead conditions gone. Every query must keep selecting the same rows and values, and the function signatures must stay as they are.

The queries that describe a chat as a whole share a shape that invites mistakes. Each of them is one very long string literal, and several mix AND with OR at the top level. A reader has to recall that AND binds tighter than OR before knowing which rows are selected. The comments under these queries spend much of their text explaining precedence, which shows that the SQL does not speak for itself.

getChatUnreadMessages is the clearest case. Its filter is one AND chain, then OR, then a second AND chain, and chatId = :chatId has to appear in both chains. If somebody adds a condition at the end, it applies only to the INCOMING group. If somebody drops the second chatId test as a duplicate, the query starts to return ids from other chats. getVisibleMessages and getMinMaxIndex have the same structure and the same trap.

The second problem is repetition. The lookup of chatClearTimestamp from chat by :chatId is written out in getChatUnreadMessages, getChatDeletedMessages and getChatMessageCounters. The lookup of chatUnreadMarkerIndex is written out in getNextMessage and getPrevMessage. These copies are meant to express the same boundary, so they should come from the same text.

The third problem is that part of the SQL is dead. getChatFinalMessages ends with messageId IS NOT NULL, which applies to its whole filter. Its SEND_ERROR and NOT_SENT group requires messageId IS NULL, so that group can never contribute a row. The CASE in its projection falls back to messageIdForSorting only when messageId is NULL, so it always yields messageId there. The CASE in getChatDeletedMessages is dead for the same reason.

I take a row in chat 5 with status SEND_ERROR, a NULL messageId and messageIdForSorting 17. In the present getChatFinalMessages the inner group is true for this row, but the closing messageId test is false, so 17 is not returned. With the filter reduced to a non-null messageId and a status that is READ, DELETED or NULL, the row is still not returned. A READ row with messageId 42 gives 42 in both forms.

It is tempting to read the dead group as a bug and make failed messages count as final. I don't do that, because it would add ids to the result. DbMessageProvider returns messageDao.getChatFinalMessages(chatId) directly, so its callers would receive those extra ids. If that behaviour is wanted, it deserves its own decision, and a plain query makes the current rule easy to see first.

The same CASE is not dead in getChatUnreadMessages, and this is the place where a careless cleanup would break something. There the messageId IS NOT NULL test belongs only to the INCOMING group. Suppose a row has status NOT_SENT, existence EXISTS, a NULL messageId, messageIdForSorting 17 and sent time 2000, and the chat's clear timestamp is 1000. It passes the first group and the CASE returns 17, both today and after the rewrite. I therefore keep the CASE in this query and leave the null test inside the second group.

One oddity of that projection stays as well. An OUTGOING row that passes the first group with a NULL messageId goes to the ELSE branch and yields NULL. Filtering it out would change the result, so I only describe it in the comment, where the next reader will look for it.

For the filters with a top-level OR, I move chatId = :chatId to the front and put the alternatives in parentheses. This is ordinary distribution: (chat AND A) OR (chat AND B) selects the same rows as chat AND (A OR B). It also holds when A or B evaluates to NULL, because WHERE keeps only rows for which the condition is true. In getMinMaxIndex an empty match still produces a NULL min and max, since the aggregates are untouched.

In getChatMessageCounters the precedence question sits inside the sum. The present condition counts a row when its status is in the list and either clearMessagesBy != 7 goes with a NULL sent time, or the sent time is at or after the clear timestamp. I only add the parentheses that spell out this grouping. With clear timestamp 1000, a READ row sent at 1000 adds 1 and a READ row sent at 999 adds 0, as now.

For the shared subqueries I use private const val strings in the companion object, next to SQLITE_MAX_VARIABLE_NUMBER. An annotation argument must be a compile-time constant, and a string template over const values qualifies, so Room receives the complete SQL text. Both fragments contain :chatId, so they fit only functions that have a chatId parameter, and their comment says so. A database view would be the heavier alternative, but it would touch the schema for what is only a matter of wording.

getNextMessage needs particular care, because it returns a single Message without an ORDER BY or a LIMIT. I keep its conditions in their present order and replace only the marker lookup with the shared text, so the resulting SQL is equivalent term by term. getPrevMessage gets the same treatment and keeps its LIMIT 1. For marker 5 and prevMessageId 10, getNextMessage still covers indexes 5 to 9.

The list queries have no ORDER BY either, so SQLite is free to choose the row order today and remains free to do so. A simpler filter or projection could in principle lead to a different query plan. It still has to be checked that no caller relies on an accidental order. I don't add an ORDER BY, because that would be a new promise. The signatures don't change, so MessageDao_Impl still implements the same methods, and Room probably regenerates it with the new query text at build time. I also move the comments on these functions above @Query, since between the annotation and the function they are probably not picked up as KDoc.

A test should pin the selected rows using an in-memory database with two chats, so that a lost chat restriction shows up at once. It should include the SEND_ERROR row that stays out of the final list, the NOT_SENT row that yields 17 in the unread list, and a DELETED row with clearMessagesBy 7 and no sent time. Rows sent exactly at the clear timestamp should count as read and stay out of the deleted list unless clearMessagesBy is 7. A chat id without a chat row is worth a case too, because the lookup is then NULL and every comparison with it fails to match. Lists should be compared as sets, since their order is not defined.

@@ -388,26 +388,35 @@
         forFileUploadStatus: MessageFileUploadStatus = MessageFileUploadStatus.NEED_TO_UPLOAD
     ): Observable<List<Message>>
 
-    @Query(
-        "SELECT * FROM message WHERE status = 'READ_FIRST_IN_UNREAD' AND messageIndex < :prevMessageId AND messageIndex >= (SELECT chatUnreadMarkerIndex FROM chat WHERE id = :chatId) AND chatId = :chatId"
-    )
     /**
      * Looks for READ_FIRST_IN_UNREAD rows with chat.chatUnreadMarkerIndex <= messageIndex <
      * prevMessageId; for example, marker 5 and prev 10 cover indexes 5 to 9. A missing chat row
      * makes the bound NULL, so nothing matches.
      */
+    @Query(
+        "SELECT * FROM message " +
+            "WHERE status = 'READ_FIRST_IN_UNREAD' " +
+            "AND messageIndex < :prevMessageId " +
+            "AND messageIndex >= $CHAT_UNREAD_MARKER_INDEX " +
+            "AND chatId = :chatId"
+    )
     fun getNextMessage(
         chatId: Long,
         prevMessageId: Long
     ): Message?
 
-    @Query(
-        "SELECT * FROM message WHERE status = 'READ_FIRST_IN_UNREAD' AND messageIndex >= :localId AND messageIndex < (SELECT chatUnreadMarkerIndex FROM chat WHERE id = :chatId) AND chatId = :chatId LIMIT 1"
-    )
     /**
      * Covers localId <= messageIndex < chatUnreadMarkerIndex, comparing the argument with
      * messageIndex, and returns at most one row.
      */
+    @Query(
+        "SELECT * FROM message " +
+            "WHERE status = 'READ_FIRST_IN_UNREAD' " +
+            "AND messageIndex >= :localId " +
+            "AND messageIndex < $CHAT_UNREAD_MARKER_INDEX " +
+            "AND chatId = :chatId " +
+            "LIMIT 1"
+    )
     fun getPrevMessage(chatId: Long, localId: Long): Message?
 
     @Query("UPDATE message SET status = :status WHERE messageIndex <= :prevMessageId AND chatId = :chatId")
@@ -417,49 +426,78 @@
         status: MessageStatus = MessageStatus.READ
     ): Int
 
-    @Query(
-        "SELECT DISTINCT CASE WHEN messageId IS NULL AND status IS NOT 'OUTGOING' THEN messageIdForSorting ELSE messageId END FROM message WHERE chatId = :chatId AND ((status IN ('READ','DELETED') OR status IS NULL) OR (status IN ('SEND_ERROR','NOT_SENT') AND (messageId IS NULL AND status IS NOT 'OUTGOING'))) AND messageId IS NOT NULL"
-    )
-    /**
-     * DISTINCT collapses repeated ids. A Maybe of a list emits the list even when it is empty.
-     */
+    /**
+     * Returns the ids of rows whose status is READ, DELETED or NULL. Rows without a messageId are
+     * left out, so a failed message that never got an id is not listed. DISTINCT collapses
+     * repeated ids. A Maybe of a list emits the list even when it is empty.
+     */
+    @Query(
+        "SELECT DISTINCT messageId FROM message " +
+            "WHERE chatId = :chatId " +
+            "AND messageId IS NOT NULL " +
+            "AND (status IN ('READ', 'DELETED') OR status IS NULL)"
+    )
     fun getChatFinalMessages(chatId: Long): Maybe<List<Long>>
 
-    @Query(
-        "SELECT DISTINCT CASE WHEN messageId IS NULL AND status IS NOT 'OUTGOING' THEN messageIdForSorting ELSE messageId END FROM message WHERE chatId = :chatId AND existence = 'EXISTS' AND sentUnixTimestampInMs IS NOT NULL AND sentUnixTimestampInMs >= (SELECT chatClearTimestamp FROM chat WHERE id = :chatId) OR clearMessagesBy IS 0 AND chatId = :chatId AND status = 'INCOMING' AND messageId IS NOT NULL"
-    )
-    /**
-     * AND binds tighter than OR, so a row matches either as (this chat, EXISTS, sent at or after
-     * the chat's clear timestamp) or as (clearMessagesBy 0, INCOMING, non-null messageId, this
-     * chat).
-     */
+    /**
+     * A row of this chat matches in one of two ways: it EXISTS and was sent at or after the chat's
+     * clear timestamp, or it is INCOMING with clearMessagesBy 0 and a non-null messageId.
+     *
+     * Only the second group requires a messageId. A row of the first group without one is
+     * represented by its messageIdForSorting, except that an OUTGOING row yields NULL.
+     */
+    @Query(
+        "SELECT DISTINCT CASE " +
+            "WHEN messageId IS NULL AND status IS NOT 'OUTGOING' THEN messageIdForSorting " +
+            "ELSE messageId END " +
+            "FROM message " +
+            "WHERE chatId = :chatId AND (" +
+            "(existence = 'EXISTS' " +
+            "AND sentUnixTimestampInMs IS NOT NULL " +
+            "AND sentUnixTimestampInMs >= $CHAT_CLEAR_TIMESTAMP) " +
+            "OR (clearMessagesBy IS 0 " +
+            "AND status = 'INCOMING' " +
+            "AND messageId IS NOT NULL))"
+    )
     fun getChatUnreadMessages(chatId: Long): Maybe<List<Long>>
 
-    @Query(
-        "SELECT DISTINCT CASE WHEN messageId IS NULL AND status IS NOT 'OUTGOING' THEN messageIdForSorting ELSE messageId END FROM message WHERE chatId = :chatId AND existence = 'DELETED' AND (clearMessagesBy = 7 OR sentUnixTimestampInMs IS NOT NULL AND sentUnixTimestampInMs < (SELECT chatClearTimestamp FROM chat WHERE id = :chatId)) AND messageId IS NOT NULL"
-    )
     /**
      * Matches DELETED rows that either have clearMessagesBy 7 or were sent before the chat's clear
-     * timestamp.
-     */
+     * timestamp. Rows without a messageId are left out.
+     */
+    @Query(
+        "SELECT DISTINCT messageId FROM message " +
+            "WHERE chatId = :chatId " +
+            "AND messageId IS NOT NULL " +
+            "AND existence = 'DELETED' " +
+            "AND (clearMessagesBy = 7 " +
+            "OR (sentUnixTimestampInMs IS NOT NULL " +
+            "AND sentUnixTimestampInMs < $CHAT_CLEAR_TIMESTAMP))"
+    )
     fun getChatDeletedMessages(chatId: Long): Maybe<List<Long>>
 
-    @Query(
-        "SELECT * FROM message WHERE chatId = :chatId AND fileDownloadStatus = 'AVAILABLE' AND fileUri IS NOT NULL OR type = 'FILE_PREV' AND status != 'INCOMING' AND chatId = :chatId "
-    )
-    /**
-     * Because of AND/OR precedence, a row matches either as an available download with a fileUri,
-     * or as a non-INCOMING row of type FILE_PREV, in this chat.
-     */
+    /**
+     * A row of this chat matches either as an available download with a fileUri, or as a
+     * non-INCOMING row of type FILE_PREV. A NULL status fails the != test.
+     */
+    @Query(
+        "SELECT * FROM message " +
+            "WHERE chatId = :chatId AND (" +
+            "(fileDownloadStatus = 'AVAILABLE' AND fileUri IS NOT NULL) " +
+            "OR (type = 'FILE_PREV' AND status != 'INCOMING'))"
+    )
     fun getVisibleMessages(chatId: Long): List<Message>
 
-    @Query(
-        "SELECT min(messageId) as min, max(messageId) as max, chatId FROM message WHERE chatId = :chatId AND status IN ('READ_FIRST_IN_UNREAD', 'READ', 'EXISTS') OR clearMessagesBy = 0 AND status = 'INCOMING' AND chatId = :chatId"
-    )
-    /**
-     * The min and max columns are aliased to match MessageMinMaxIndexDTO. AND/OR precedence splits
-     * the filter into a status-list group and a clearMessagesBy 0 INCOMING group.
-     */
+    /**
+     * The min and max columns are aliased to match MessageMinMaxIndexDTO. A row of this chat is
+     * considered when its status is in the list, or when it is INCOMING with clearMessagesBy 0.
+     */
+    @Query(
+        "SELECT min(messageId) as min, max(messageId) as max, chatId FROM message " +
+            "WHERE chatId = :chatId AND (" +
+            "status IN ('READ_FIRST_IN_UNREAD', 'READ', 'EXISTS') " +
+            "OR (clearMessagesBy = 0 AND status = 'INCOMING'))"
+    )
     fun getMinMaxIndex(chatId: Long): Maybe<MessageMinMaxIndexDTO>
 
     @Query(
@@ -474,13 +512,20 @@
         excludedChannel: MessageChannel = MessageChannel.PUSH
     ): Maybe<Long>
 
-    @Query(
-        "SELECT count(messageId) AS total, sum(CASE WHEN status IN('READ_FIRST_IN_UNREAD','READ','DELETED','EXISTS') AND (clearMessagesBy != 7 AND sentUnixTimestampInMs IS NULL OR sentUnixTimestampInMs >= (SELECT chatClearTimestamp FROM chat WHERE id = :chatId)) THEN 1 ELSE 0 END) AS readCount, chatId FROM message WHERE chatId = :chatId"
-    )
-    /**
-     * count(messageId) skips NULL ids. Within the parentheses, a row counts as read when it has
-     * (clearMessagesBy != 7 and no sent time) or was sent at or after the clear timestamp.
-     */
+    /**
+     * count(messageId) skips NULL ids. A row counts as read when its status is in the list and it
+     * either has no sent time and clearMessagesBy != 7, or was sent at or after the chat's clear
+     * timestamp.
+     */
+    @Query(
+        "SELECT count(messageId) AS total, " +
+            "sum(CASE WHEN status IN ('READ_FIRST_IN_UNREAD', 'READ', 'DELETED', 'EXISTS') " +
+            "AND ((clearMessagesBy != 7 AND sentUnixTimestampInMs IS NULL) " +
+            "OR sentUnixTimestampInMs >= $CHAT_CLEAR_TIMESTAMP) " +
+            "THEN 1 ELSE 0 END) AS readCount, " +
+            "chatId FROM message " +
+            "WHERE chatId = :chatId"
+    )
     fun getChatMessageCounters(chatId: Long): Maybe<ChatCountersDTO>
 
     /**
@@ -532,5 +577,13 @@
     companion object {
         // Batch size for IN (...) queries, kept below SQLite's bound-variable limit
         const val SQLITE_MAX_VARIABLE_NUMBER = 900
+
+        // SQL fragments that look up a boundary of the current chat. They bind :chatId, so they
+        // fit only queries whose function has a chatId parameter. Each is NULL when the chat row
+        // is missing, and a comparison with it then matches nothing.
+        private const val CHAT_CLEAR_TIMESTAMP =
+            "(SELECT chatClearTimestamp FROM chat WHERE id = :chatId)"
+        private const val CHAT_UNREAD_MARKER_INDEX =
+            "(SELECT chatUnreadMarkerIndex FROM chat WHERE id = :chatId)"
     }
 }
